The visual coupon row is not fully restored when a recycled row is styled again. If a row is first styled for a section that draws a border and then for a section that does not, the border's one-dp inner padding stays on the main container, so the borderless row is inset for no visible reason. The row also has no way to clear the previous coupon's texts, image and visibility before new data is bound. Restyling a row should leave it exactly as fresh styling would, and the row should offer a way to return its content to the inflated state.

Today initUI does four things to the row: it colours and fades the background frame, sets the row's own outer padding from the section margins, decides whether the main container gets a border, and then sets the fonts. The border is drawn only when both marginLeft and marginRight are greater than zero and mBorderColor is not Color.TRANSPARENT. In that case the main container gets a padding of one dp on every side and a background from UiUtils.generateBackgroundBorder. Otherwise the else branch only calls setBackgroundColor(Color.TRANSPARENT) on the main container.

The asymmetry is the problem. The bordered branch changes two properties, padding and background, while the borderless branch resets only one of them. The class comment on initUI says outright that a row reused for another section needs initUI called again, so reuse across sections is expected, yet only one of the two changed properties comes back on that second call. Take a device where one dp converts to 3 pixels. Section A has marginLeft 16, marginRight 16 and a red border colour: the main container ends up with padding 3, 3, 3, 3 and a bordered background. If the same row is later styled for section B with marginLeft 0, the condition is false, the background goes transparent, but the padding remains 3 on every side. The row renders with an invisible three-pixel inset that a freshly inflated row for section B would not have. With the change, the same sequence leaves the main container with whatever padding the layout declares, identical to a row that never saw section A.

To restore the padding I need to know what it was before initUI ever touched it. The cleanest source is the container right after inflation, so initializeLayout reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the main container into four fields once the views are found. I prefer this to setting the borderless padding to a literal 0, because the layout file may give the container padding of its own, and hard-coding zero would silently change the borderless look the first time initUI runs. Capturing at inflation keeps the first borderless styling exactly as it is today, since the captured values are the ones the container already has.

The bordered branch still replaces the inflated padding with one dp, as it does now; I am not changing how a bordered row looks. Only the borderless branch gains the padding restore, and it keeps the transparent background it already sets, so a row that has only ever been borderless sees no difference at all.

While I am touching this block I am pulling the decision and the two branches into small private helpers: one that answers whether the parameters ask for a border, one that applies the border for a colour, and one that clears it. The condition is unchanged, character for character in meaning: both side margins above zero and a non-transparent border colour. Splitting it out makes the pairing of apply and clear obvious, so a future change to what the border touches is likely to update both sides together instead of repeating this drift. The comment about the one dp keeping content inside the border moves with the code that sets it.

The second half of the same reuse problem is the content. The file header says text, images and visibility are left to callers through the getters, which is fine for setting them, but nothing returns them to a neutral state. Currently the adapter's binding sets the title, subtitle, infos text and distance label, sets the infos visibility from mShowInfos and whether the infos string is non-null, switches the distance container between VISIBLE and GONE, and loads the thumbnail with a default bitmap. That binding happens to overwrite every field, so the current adapter does not show stale data. Any binder that skips a field under some condition, though, would leave the previous coupon's value in place, and the image in particular is filled asynchronously, so blanking it before the load starts avoids a brief flash of the previous coupon's picture.

So the row gets a public method that clears the four texts, drops the image drawable, and puts the distance container and the infos text back to the visibility they had when inflated. Those two visibilities are captured in initializeLayout next to the paddings, for the same reason: the layout decides the default, not this class. I am deliberately not touching anything initUI sets, such as frame colour, alpha, fonts, padding or border, so the two calls stay independent: styling per section, content per coupon. Callers need a stable name to call it by, which is why it is public; the existing getters and initUI keep their signatures, so every current call still compiles and behaves as before.

For clearing text I pass a null CharSequence with an explicit cast. TextView treats null as empty text, and the cast keeps the call unambiguous in case GBTextView adds setText overloads of its own. ImageView.setImageDrawable accepts null and simply shows nothing, which is what a blank row should show until the loader fills it.

I considered instead having initUI apply mShowInfos and mShowDistance to the visibilities itself, since those flags already live in the parameters. That would conflict with the adapter, which combines mShowInfos with whether the coupon actually has infos text, and shows the distance container depending on the coupon too; initUI has no coupon, so it cannot make that decision correctly, and a partial decision there would only be overwritten. Keeping visibility with the binder and offering a reset to the inflated default is the division the header comment already describes.

I also considered using marginTop in the outer setPadding instead of the literal 0. generateParameters fixes marginTop at 0 and its comment ties that to the 0 in initUI, so switching would not change behaviour today, but it is unrelated to reuse and I leave both as they are.

Comments need to stay true. The file header now mentions that the row can return its content to the inflated state for recycling. The initUI doc gains a sentence saying each call sets the bordered and borderless state completely, so a reused row carries nothing from its previous section, and that content is reset separately. The border comment inside initUI says the state is applied or cleared on every call.

Edge cases: a row that is never styled with a border behaves as before, because the restore writes back the values it already has. A row styled with a border twice gets the same one-dp padding and a fresh border background each time, as today. Calling the reset before initUI is safe since every field it uses is assigned during construction, which the initializeLayout doc already guarantees. The reset does not cancel an in-flight image load started by DataManager; if a previous load completes after the reset it can still land in the view, which is the loader's concern and unchanged by this.

A test should inflate the row, record the main container's padding, style it with parameters whose margins are both positive and whose border colour is opaque, check the padding is one dp, then style it with marginLeft 0 and check the padding equals the recorded values and the background is transparent. A second test should set text on all four labels, an image, and flip both optional views' visibility, call the reset, and assert empty texts, a null drawable and the inflated visibilities.

@@ -3,7 +3,8 @@
  * title, a subtitle and an infos text inside a background frame. initUI takes the values from
  * CouponingListVisualItemUIParameters.generateParameters. It sets the frame color and alpha, the
  * outer padding from the section margins, an optional one-dp border and the fonts. Text, images
- * and visibility are left to callers through the getters.
+ * and visibility are left to callers through the getters; resetContent returns them to the
+ * inflated state before a recycled row is bound to another coupon.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -48,6 +49,16 @@
     // Text view - Infos
     private GBTextView viewTVCouponInfoInfosText;
 
+    // Main container padding as inflated, restored when a row is styled without a border
+    private int defaultMainContainerPaddingLeft;
+    private int defaultMainContainerPaddingTop;
+    private int defaultMainContainerPaddingRight;
+    private int defaultMainContainerPaddingBottom;
+
+    // Visibility of the optional parts as inflated, restored by resetContent
+    private int defaultDistanceContainerVisibility;
+    private int defaultInfosTextVisibility;
+
     public CouponingListVisualItemView(Context context) {
         super(context);
         initializeLayout(context);
@@ -80,11 +91,22 @@
         viewTVCouponInfoInfosText = (GBTextView) findViewById(com.obvizo.v2.R.id.tvCouponingListVisualInfoValidDate);
 
         viewFrameBackground = (ViewGroup) findViewById(com.obvizo.v2.R.id.frameCouponingListVisualBackground);
+
+        // Remember the inflated state so initUI and resetContent can return a reused row to it
+        defaultMainContainerPaddingLeft = viewMainContainer.getPaddingLeft();
+        defaultMainContainerPaddingTop = viewMainContainer.getPaddingTop();
+        defaultMainContainerPaddingRight = viewMainContainer.getPaddingRight();
+        defaultMainContainerPaddingBottom = viewMainContainer.getPaddingBottom();
+
+        defaultDistanceContainerVisibility = viewDistanceContainer.getVisibility();
+        defaultInfosTextVisibility = viewTVCouponInfoInfosText.getVisibility();
     }
 
     /**
      * Styling must run before the row is shown. Padding and border depend on the margins, so a row
-     * reused for another section needs initUI called again.
+     * reused for another section needs initUI called again. Each call sets the bordered and the
+     * borderless state completely, so a reused row keeps nothing from its previous section.
+     * Content is reset separately through resetContent.
      */
     public void initUI(final CouponingListVisualItemUIParameters couponingListVisualItemUIParameters) {
 
@@ -98,17 +120,12 @@
                 couponingListVisualItemUIParameters.marginRight,
                 couponingListVisualItemUIParameters.marginBottom);
 
-        // Coupon background border
-        if (couponingListVisualItemUIParameters.marginLeft > 0 && couponingListVisualItemUIParameters.marginRight > 0 && couponingListVisualItemUIParameters.mBorderColor != Color.TRANSPARENT) {
-
-            // One dp of padding on each side keeps the content inside the border drawn by the
-            // background.
-            final int newPadding = UiUtils.convertDpToPixel(1.0F, getContext());
-
-            viewMainContainer.setPadding(newPadding, newPadding, newPadding, newPadding);
-            viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), couponingListVisualItemUIParameters.mBorderColor));
+        // Coupon background border, applied or cleared on every call so a reused row never keeps
+        // the border state of the section it showed before
+        if (hasBackgroundBorder(couponingListVisualItemUIParameters)) {
+            applyBackgroundBorder(couponingListVisualItemUIParameters.mBorderColor);
         } else {
-            viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
+            clearBackgroundBorder();
         }
 
         // The infos text takes its own font from the section settings, separate from the title and
@@ -151,6 +168,56 @@
     }
 
     /**
+     * Returns the content of the row to its inflated state: texts and image are cleared and the
+     * distance container and infos text get back their inflated visibility. Call it before binding a
+     * coupon into a recycled row so nothing of the previous coupon remains. Styling set by initUI is
+     * not touched.
+     */
+    public void resetContent() {
+
+        viewTVCouponInfoTitle.setText((CharSequence) null);
+        viewTVCouponInfoSubtitle.setText((CharSequence) null);
+        viewTVCouponInfoInfosText.setText((CharSequence) null);
+        viewTVCouponDistanceLabel.setText((CharSequence) null);
+
+        viewIVCouponImage.setImageDrawable(null);
+
+        viewDistanceContainer.setVisibility(defaultDistanceContainerVisibility);
+        viewTVCouponInfoInfosText.setVisibility(defaultInfosTextVisibility);
+    }
+
+    /**
+     * A border is drawn only when both side margins leave room for it and the section defines a
+     * visible border color.
+     */
+    private static boolean hasBackgroundBorder(final CouponingListVisualItemUIParameters couponingListVisualItemUIParameters) {
+        return couponingListVisualItemUIParameters.marginLeft > 0
+                && couponingListVisualItemUIParameters.marginRight > 0
+                && couponingListVisualItemUIParameters.mBorderColor != Color.TRANSPARENT;
+    }
+
+    private void applyBackgroundBorder(final int borderColor) {
+
+        // One dp of padding on each side keeps the content inside the border drawn by the
+        // background.
+        final int newPadding = UiUtils.convertDpToPixel(1.0F, getContext());
+
+        viewMainContainer.setPadding(newPadding, newPadding, newPadding, newPadding);
+        viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), borderColor));
+    }
+
+    private void clearBackgroundBorder() {
+
+        // The border padding is undone as well as the background, otherwise a row that showed a
+        // bordered section stays inset by one dp.
+        viewMainContainer.setPadding(defaultMainContainerPaddingLeft,
+                defaultMainContainerPaddingTop,
+                defaultMainContainerPaddingRight,
+                defaultMainContainerPaddingBottom);
+        viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Section settings for a visual row; initUI reads the colors, opacity, margins, border color
      * and fonts from it.
      */
